When a save fails partway, whatever was stored under that name is lost. A download that breaks off, a full disk or bad Base64 text makes the save report failure, yet the old file has already been emptied and a blank or cut-off one sits in its place, or a useless new one appears where none existed. Anything that opens that path later gets a broken document. A failed save of text, Base64 or a downloaded body should leave the previous file exactly as it was, or no file if there was none. Successful saves and return values should stay as they are.

All three save methods open a FileOutputStream straight on the final path with append set to false. That call empties an existing file, or creates a new one, before a single byte of the replacement has been produced. Everything that can go wrong afterwards goes wrong on top of the real document. The catch blocks print the trace and return null or false, which tells the caller that the save failed but does nothing about the damage on disk.

The Base64 method shows it most plainly, because the decoding happens inside the try block, after the stream is open. Suppose the target holds the three bytes ABC and the new text is "QUJDR", which is "QUJD" with one dangling character. Under the present lines the file is truncated to zero bytes, Base64.decode throws IllegalArgumentException, the method returns false, and ABC is gone. No disk or network fault is needed, only malformed input. Under the new lines the decoding is an argument of the helper call, so the exception arrives before any file is opened, the method still returns false, and the file still holds ABC.

The download has the same weakness with a different trigger. If a body of 10000 bytes breaks off after 8192 of them, the copy loop has already written those bytes to the final name when in.read throws. The method returns false and leaves an 8192-byte fragment under the proper name. ElectroniBillingFragment saves an XML document this way, so the fragment would be a cut-off XML that looks like a finished one to anything that only checks whether the file exists.

Decoding before opening would cure the Base64 case alone, and deleting the target on failure would remove the fragment but also lose the older good copy. Neither protects what was there before. What the three methods share is the need to write everything elsewhere first and take over the real name only once it is complete. I therefore put that in one private helper, replaceFile, which takes the target and an InputStream, writes to a sibling with a .part suffix, and renames it over the target. The copy loop of the download method moves there unchanged, and the two in-memory cases wrap their bytes in a ByteArrayInputStream.

The sibling has to live in the same directory, because a rename is only dependable within one volume, and the cache directory would need a Context that these static methods do not receive. I use File.renameTo rather than java.nio.file.Files, since the latter needs a newer Android level than the app probably requires. On Android renameTo replaces an existing target. It signals failure only through its boolean, so the helper turns false into an IOException, and the existing catch blocks then give the same null or false as for any other write error.

The order inside the helper matters. The inner try closes the output stream before the rename, so an error raised while closing still counts as a failed save and the target is not touched. The outer finally deletes the .part file on every way out. After a successful rename that path no longer exists, and delete merely returns false. If the process is killed midway a .part file can remain, but the next save of the same name opens it with append false and starts afresh.

There are small costs. During a save the old and the new content exist side by side, so replacing a large file needs room for both, and a nearly full disk may now refuse a replacement that used to squeeze in. I accept that, because the refusal leaves the old document intact. A .part name also appears for a moment in the target directory. Newer Android versions restrict file types in some shared directories, so the directory that EventFragment passes for its calendar text still has to be checked on a device.

Signatures, return values and the exceptions that are caught stay put. Null content for the text method still ends in a NullPointerException, only now before the old file has been emptied. The single-argument newFile, which the PDF tasks use to obtain a path, needs no change because it writes nothing itself. The comments on the three saving methods should state the new promise, since a caller may want to rely on the old copy after a failure.

A test should first save good content, then save "QUJDR" under the same name and expect false, the original bytes and no .part file. A second should feed a body whose stream throws after some bytes, once over an existing file and once with none, expecting the old content and no file respectively. A third should replace a longer file with a shorter one and compare the bytes exactly, which pins down that success still replaces everything.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
  */
 public class FileUtility {
 
+    /** Added to the name of a file while its new content is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The file PDF_FILE_MAIN + name, with its directory created. The file itself is not created.
      */
@@ -28,14 +32,14 @@
 
     /**
      * Writes the text to dir + name under the external storage root, replacing any old file.
-     * Returns null when it cannot be written.
+     * Returns null when it cannot be written; an old file is then left as it was.
      */
     public static File newFile(String content, String dir, String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
         File file = new File(folder, name);
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(content.getBytes("UTF-8"));
+        try {
+            replaceFile(file, new ByteArrayInputStream(content.getBytes("UTF-8")));
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -45,14 +49,15 @@
 
     /**
      * Decodes the Base64 text into PDF_FILE_MAIN + folder + "/" + name.
+     * Returns false when it cannot be decoded or written; an old file is then left as it was.
      */
     public static boolean saveFileBase64decode(String base64, String folder, String name) {
         if (Utility.IS_EMPTY_OR_NULL(base64)) {
             return false;
         }
         File file = newFile(folder + "/" + name);
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        try {
+            replaceFile(file, new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
             return true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -62,22 +67,42 @@
 
     /**
      * Saves a downloaded body to PDF_FILE_MAIN + name.
+     * Returns false when it cannot be read or written in full; an old file is then left as it was.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String name) {
         if (body == null) {
             return false;
         }
         File file = newFile(name);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, false)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        try (InputStream in = body.byteStream()) {
+            replaceFile(file, in);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Writes everything from the stream to a partial file beside the target and moves it over
+     * the target once it is complete. On failure the target is untouched and the partial file
+     * is deleted.
+     */
+    private static void replaceFile(File file, InputStream in) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(part, false)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            part.delete();
+        }
+    }
 }
